The mod integration setup is one long method that handles Galacticraft and Thaumcraft together. Inside each mod's part, items are created, registered, used in recipes and handed to jsonDestroyer, all in one run of lines. The only thing that keeps a recipe from capturing a null item is the order of those lines, and the file's own header has to warn about it. The setup should be reorganised so that each mod's integration stands on its own and its recipes are clearly kept apart from item creation. The work must not change which items, registry names, recipes or models result, or the order in which they are set up.

Today compat() holds two if blocks, one per mod. The Galacticraft block checks Loader.isModLoaded("GalacticraftCore") together with the negated ConfigurationNether.galacticraftcore flag. It then builds NetheriteOxygen, registers it twice with GCCoreUtil and once through registerItem, builds NetheriteBattery and CompressedNetherite, adds the compressor recipe and two shaped recipes, and finally passes the three items to NetheritePlus.jsonDestroyer. The Thaumcraft block follows the same pattern with NetheriteBootsTraveller and Soul, one shaped recipe and one smelting recipe.

The weakness is structural. Recipes are built from the static fields at the moment they are added. A recipe line that drifts above its item's assignment would quietly hold null. Nothing in the code guards against that except position in a long method. The header comment spells the rule out because the code does not express it. The two integrations also share nothing except the shape of their guard, yet they live in the same method body. Adding a third integration, or simply reading one of them, means scrolling through both.

I want each integration in its own private method, galacticraft() and thaumcraft(), with compat() only calling them in the same order as today. The guard condition that both blocks repeat, mod loaded and config flag false, becomes a small isEnabled(modId, disabledInConfig) helper. It returns Loader.isModLoaded(modId) && !disabledInConfig, which is exactly the expression each if uses now. Naming the parameter disabledInConfig makes it plain that a true flag switches the integration off. A reader might otherwise take galacticraftcore to mean "enabled".

The recipes of each mod move into addGalacticraftRecipes() and addThaumcraftRecipes(). Each integration method calls its recipe method only after every item it needs has been assigned and registered. That way the ordering rule lives in the call structure rather than in a comment about line positions. I place each call exactly where the recipe lines stand today, between item registration and the jsonDestroyer calls. The global sequence of side effects then stays identical. For Galacticraft that is items, compressor recipe, tank recipe, battery recipe, then the three models. For Thaumcraft it is boots, soul, boots recipe, smelting, then the two models.

I considered a fuller split into create, recipe and model phases, with compat() driving each phase for every mod. That would be a neater layout. But it would force every body line to move to a new indentation and would break up the Galacticraft registration sequence. In that sequence GCCoreUtil.registerGalacticraftItem and registerItem are interleaved with item construction on purpose. Keeping the existing if inside each new method leaves those lines untouched. Only the recipes, which are the actual hazard, get pulled out. I also keep every new method private, so the public surface stays compat(), registerItem and the five static item fields.

Some things must stay exactly as they are. The registry names are one: registerItem still uses the full func_77658_a string under "GalacticraftCore", CompressedNetherite and Soul still use the trimmed string, and the boots still use the explicit name under "NetheritePlus". Saved worlds depend on those names. The comment explaining that CompressedNetherite after new means the imported class also remains correct inside galacticraft(), because the line it describes is unchanged. Inside addGalacticraftRecipes() the name CompressedNetherite appears only in expression position, new ItemStack(CompressedNetherite) and the 'H' ingredient, so it still resolves to the static field. Likewise Soul in addThaumcraftRecipes() is the field, both in new ItemStack(Soul) and as the 'F' ingredient.

As an example, take a run with Galacticraft loaded, galacticraftcore false, and Thaumcraft absent. Today the first if is entered and the second skipped because Loader.isModLoaded("Thaumcraft") is false. After the change, galacticraft() sees isEnabled("GalacticraftCore", false) return true and does the same work. thaumcraft() sees isEnabled("Thaumcraft", false) return false and does nothing. NetheriteOxygen, NetheriteBattery and CompressedNetherite end up assigned, while NetheriteBootsTraveller and Soul stay null, as before.

Take a second run with both mods loaded and both flags true. Today both conditions fail on the negated flag. After the change both isEnabled calls return false, so no field is assigned. The existing expectation that Compat.NetheriteOxygen and Compat.NetheriteBootsTraveller remain null when the flags disable the integrations therefore still holds. The other expectation that reads all five fields after setup with both integrations active also gets the same objects as today.

The main edge case is calling a recipe method before its items exist. The new methods are private and called from exactly one place each, after the assignments, so that cannot happen from outside. I add a short doc comment on each recipe method naming the fields it needs. Anyone who later calls it from elsewhere is then warned. Another edge case is Loader.isModLoaded being evaluated once per integration, just as today, so nothing about mod detection timing shifts.

The header comment currently speaks of "blocks" and says items are assigned before recipes "inside each block". I rewrite it to describe per-integration methods that create and register their items and only then call a separate recipe method. Its claims about what each integration adds, and the requirement that compat() runs after NetheritePlus has set its items, tab and jsonDestroyer, stay as they are. Those requirements do not change.

For tests, the existing disabled-flag checks already cover isEnabled rejecting a disabled integration, and the current compat checks cover the recipes. A useful sharper case would assert that the tank and battery recipes hold the very CompressedNetherite instance stored in the field, not null. A matching case would check that the boots recipe holds the Soul instance. That pins down the ordering guarantee this reorganisation is meant to make structural.

@@ -1,11 +1,12 @@
 /*
- * Adds optional items and recipes for two other mods, each block running only when that mod is
- * loaded and its ConfigurationNether flag is false. The Galacticraft block creates an oxygen tank,
- * a battery and compressed netherite, registers them, and adds compressor and crafting recipes;
- * the Thaumcraft block creates traveller boots and a soul item, a boots recipe and a smelting
- * recipe. Both read NetheritePlus items, the creative tab and jsonDestroyer, so compat() must run
- * after those are set. Inside each block, items are assigned before the recipes that use them,
- * since a recipe built earlier would hold null.
+ * Adds optional items and recipes for two other mods, each integration running only when that mod
+ * is loaded and its ConfigurationNether flag is false. The Galacticraft integration creates an
+ * oxygen tank, a battery and compressed netherite, registers them, and adds compressor and crafting
+ * recipes; the Thaumcraft integration creates traveller boots and a soul item, a boots recipe and a
+ * smelting recipe. Both read NetheritePlus items, the creative tab and jsonDestroyer, so compat()
+ * must run after those are set. Each integration has its own method that first assigns and
+ * registers its items and only then calls its separate recipe method, since a recipe built earlier
+ * would hold null.
  */
 package ru.norvevel.netheriteplus.compat;
 
@@ -39,8 +40,19 @@
     public static Item Soul;
 
     public static void compat() {
+        galacticraft();
+        thaumcraft();
+    }
 
-        if (Loader.isModLoaded("GalacticraftCore") && !ConfigurationNether.galacticraftcore) {
+    /**
+     * True when the mod with the given id is loaded and its ConfigurationNether flag is false.
+     */
+    private static boolean isEnabled(String modId, boolean disabledInConfig) {
+        return Loader.isModLoaded(modId) && !disabledInConfig;
+    }
+
+    private static void galacticraft() {
+        if (isEnabled("GalacticraftCore", ConfigurationNether.galacticraftcore)) {
             NetheriteOxygen = new ItemNetheriteTank(5, "oxygenTankNetheriteFull").func_77637_a(NetheritePlus.netheritecreative);
             GCCoreUtil.registerGalacticraftItem("oxygenTankNetheriteFull", NetheriteOxygen);
             // The same NetheriteOxygen item is registered twice with Galacticraft, once under the
@@ -58,18 +70,28 @@
             // The registry name is func_77658_a() with its first five characters dropped.
             GameRegistry.registerItem(CompressedNetherite, CompressedNetherite.func_77658_a().substring(5));
 
-            CompressorRecipes.addShapelessRecipe(new ItemStack(CompressedNetherite), NetheritePlus.NetheriteIngot);
-
-            // In each shaped recipe the three strings are the rows of a 3x3 grid and every
-            // character maps to the ingredient following it in the array.
-            GameRegistry.addRecipe(new ItemStack(NetheriteOxygen), new Object[]{"NGN", "NGN", "HGH", 'N', new ItemStack(Blocks.field_150325_L, 1, 15), 'G', GCItems.canister, 'H', CompressedNetherite});
-            GameRegistry.addRecipe(new ItemStack(NetheriteBattery), new Object[]{"NHN", "HGH", "HGH", 'N', new ItemStack(GCBlocks.aluminumWire, 1, 1), 'G', GCItems.battery, 'H', CompressedNetherite});
+            addGalacticraftRecipes();
 
             NetheritePlus.jsonDestroyer.registerObject(NetheriteBattery);
             NetheritePlus.jsonDestroyer.registerObject(NetheriteOxygen);
             NetheritePlus.jsonDestroyer.registerObject(CompressedNetherite);
         }
-        if (Loader.isModLoaded("Thaumcraft") && !ConfigurationNether.thaumcraft) {
+    }
+
+    /**
+     * Needs NetheriteOxygen, NetheriteBattery and CompressedNetherite to be assigned already.
+     */
+    private static void addGalacticraftRecipes() {
+        CompressorRecipes.addShapelessRecipe(new ItemStack(CompressedNetherite), NetheritePlus.NetheriteIngot);
+
+        // In each shaped recipe the three strings are the rows of a 3x3 grid and every
+        // character maps to the ingredient following it in the array.
+        GameRegistry.addRecipe(new ItemStack(NetheriteOxygen), new Object[]{"NGN", "NGN", "HGH", 'N', new ItemStack(Blocks.field_150325_L, 1, 15), 'G', GCItems.canister, 'H', CompressedNetherite});
+        GameRegistry.addRecipe(new ItemStack(NetheriteBattery), new Object[]{"NHN", "HGH", "HGH", 'N', new ItemStack(GCBlocks.aluminumWire, 1, 1), 'G', GCItems.battery, 'H', CompressedNetherite});
+    }
+
+    private static void thaumcraft() {
+        if (isEnabled("Thaumcraft", ConfigurationNether.thaumcraft)) {
 
             NetheriteBootsTraveller = new ItemNetheriteTravellerBoots(NetheritePlus.netheriteArmorMaterial, 4, 3).func_77655_b("NetheriteBootsTraveller");
             // Unlike the other items here, the boots are registered under an explicit name and the
@@ -79,16 +101,23 @@
             Soul = new Soul().func_77655_b("Soul").func_77637_a(NetheritePlus.netheritecreative);
             GameRegistry.registerItem(Soul, Soul.func_77658_a().substring(5));
 
-            GameRegistry.addRecipe(new ItemStack(NetheriteBootsTraveller), new Object[]
-                    {
-                            "GFG", "NHN", "JHJ", 'N', new ItemStack(ItemsTC.fabric, 1, 0), 'G', NetheritePlus.NetheriteIngot, 'H', Items.field_151116_aA, 'J', Blocks.field_150340_R, 'F', Soul
-                    });
-            // Smelting NetheritePlus.SoulSoil yields one Soul and gives 10 experience.
-            GameRegistry.addSmelting(NetheritePlus.SoulSoil, new ItemStack(Soul), 10f);
+            addThaumcraftRecipes();
 
             NetheritePlus.jsonDestroyer.registerObject(NetheriteBootsTraveller);
             NetheritePlus.jsonDestroyer.registerObject(Soul);
         }
+    }
+
+    /**
+     * Needs NetheriteBootsTraveller and Soul to be assigned already.
+     */
+    private static void addThaumcraftRecipes() {
+        GameRegistry.addRecipe(new ItemStack(NetheriteBootsTraveller), new Object[]
+                {
+                        "GFG", "NHN", "JHJ", 'N', new ItemStack(ItemsTC.fabric, 1, 0), 'G', NetheritePlus.NetheriteIngot, 'H', Items.field_151116_aA, 'J', Blocks.field_150340_R, 'F', Soul
+                });
+        // Smelting NetheritePlus.SoulSoil yields one Soul and gives 10 experience.
+        GameRegistry.addSmelting(NetheritePlus.SoulSoil, new ItemStack(Soul), 10f);
     }
 
     /**
